The SPICE search tab gives no way back once its criteria have been altered. A user who overwrites the product id or picks another kernel type has to remember the earlier values and enter them again by hand. Right-clicking anywhere on the panel, including the two inputs, should offer "Restore initial values", which returns both inputs to what they held when the panel was built. The entry should be greyed out while neither input differs from that. The layout, the initial values and the existing reset behaviour must stay as they are.

The panel has two inputs: a product id text field, filled at build time from `getAttributeValue("productId")`, and the kernel type combo. The text field is a local variable in `createPanel`, so once it is added to the panel this class has no handle on it, and nothing records what either input started with. As soon as the user types over the id or chooses another kernel type, the starting values are gone from the view.

The nearest existing operation is `reset()`, but it only calls `getCastedModel().reset()`. It acts on the model and says nothing about returning to the values the panel was built with, which need not be blank: both initial values come from model attributes. Changing `reset()` to touch the inputs would also alter what its callers get, and whether a model reset already leads to a rebuilt panel still has to be checked. I leave it alone and give the user a separate action.

A button would be the obvious control, but the row already uses columns 2, 4, 6 and 8 of the grid, and the layout itself is probably set up in the parent class. Placing something in column 10 could fail if that column does not exist. A context menu needs no cell, so the row keeps its exact appearance. I attach the menu to the panel and let the text field and the combo inherit it. If the factory already gives the text field a menu of its own, inheritance leaves that one in charge, whereas setting mine directly on the field would replace it.

To make this work the text field becomes an instance field, and two more fields hold the initial text and the initial combo selection. I read these from the components once the panel is filled, rather than keeping the attribute strings. That captures what is really on screen: a null attribute ends up as empty text in a Swing field, and the combo may show some default entry when the attribute matches nothing. None of the new fields gets an initializer. If the parent constructor happens to build the panel, an initializer in this class would run afterwards and wipe what had just been stored.

Restoring goes through `setText` and `setSelectedItem`, so any document or selection listeners on the components fire much as they do for user input. Whatever carries typed values into the search probably picks up the restored ones the same way. That is worth confirming by hand, by restoring and then running a search.

Take a panel built with product id "ABC" and kernel type "CK", where the user changes them to "XYZ" and "SPK". Today the inputs stay at "XYZ" and "SPK" until the user re-enters the old values. With the change, the menu entry is enabled because both differ, and choosing it puts back "ABC" and "CK". If the menu is opened again straight afterwards, both comparisons match and the entry is grey.

Now take a panel built with an empty product id, where the user types "XYZ" and leaves the combo alone. The stored text is the empty string, so the entry is enabled by the text comparison alone. Restoring empties the field and selects the kernel type that is already selected, which leaves the combo as it was. The combo can also have no selection at all, so the comparison treats a null initial value explicitly, and `setSelectedItem(null)` then clears a later choice.

A reload of the combo needs some thought, since `createCombos` may assign `comboKernelTypeId` again. The menu code reads the field each time it is used, so it follows whatever combo is current instead of one captured at build time. If a reload drops the initial kernel type from the list, a non-editable combo ignores the request to select it. The product id is still restored, the kernel type stays where it is, and the entry stays enabled because a difference remains. I accept that, as there is no honest way to select a missing entry. Enabling is decided in `show`, just before the menu appears, so no listeners are needed on the inputs to keep it up to date.

A test should build the panel with known attributes, change each input on its own and then both, and check that the entry is enabled each time and brings back the starting values. It should also check that the entry is disabled on an untouched panel, that an empty initial product id comes back empty, and that a panel built again takes its new starting values as the ones to restore. The "SPICE" tab in the Rosetta search view constructs this class directly, and the constructor keeps its signature, so that caller needs no change.

@@ -2,7 +2,8 @@
  * Builds the SPICE search panel for the Rosetta mission. createCombos fills a single kernel type
  * combo, constrained by instrument name. createPanel adds a product id field and that combo in one
  * row of the parent's panel, and the model is reached as a SpiceSearchModel through
- * getCastedModel.
+ * getCastedModel. A context menu on the panel puts both inputs back to the values they had when
+ * the panel was built.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.rosetta;
 
@@ -15,10 +16,14 @@
 import esac.archive.epsa.cl.ui.view.EpsaViewUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.text.JTextComponent;
 
 public class SpiceSearchView extends AbstractRosettaInstrumentView {
@@ -27,6 +32,12 @@
 	private static String INSTRUMENT_NAME = "SPICE"; 
 
 	private JComboBox comboKernelTypeId;
+	private JTextComponent productId;
+
+	// What both inputs held when the panel was built. No initializers here: the parent
+	// constructor may already have filled these fields.
+	private String initialProductId;
+	private Object initialKernelType;
 
 	public SpiceSearchView(final UIEpsa mainObject, final AbstractModel model) {
 		super(mainObject, INSTRUMENT_NAME, model, null);
@@ -39,8 +50,8 @@
 
 		JLabel labelKernelTypeId = ComponentFactory.createLabel("Kernel Type Id");
 		JLabel labelProductId = ComponentFactory.createLabel("Product Id");
-		// Held only by the panel; its initial text comes from the productId attribute.
-		JTextComponent productId = ComponentFactory.createTextField(getAttributeValue("productId"));
+		// Its initial text comes from the productId attribute.
+		this.productId = ComponentFactory.createTextField(getAttributeValue("productId"));
 		
 		// Product id comes first here, in columns 2 and 4, and the kernel type pair follows in 6
 		// and 8. The combo is expected to be built by createCombos already.
@@ -49,6 +60,12 @@
 		
 		panelInstrument.add(labelKernelTypeId,	cc.xy(6, 2));
 		panelInstrument.add(comboKernelTypeId,	cc.xy(8, 2));
+
+		this.initialProductId = this.productId.getText();
+		this.initialKernelType = this.comboKernelTypeId.getSelectedItem();
+		this.productId.setInheritsPopupMenu(true);
+		this.comboKernelTypeId.setInheritsPopupMenu(true);
+		panelInstrument.setComponentPopupMenu(createRestoreMenu());
 		return panelInstrument;
 	}
 
@@ -61,6 +78,35 @@
 				EPSAMODEL.ROSETTA_PRODUCT.KERNEL_TYPE_ID,
 				QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
 				getAttributeValue("kernelTypeId"), reload ? this.comboKernelTypeId : null	);
+	}
+
+	private JPopupMenu createRestoreMenu() {
+		final JMenuItem restoreItem = new JMenuItem("Restore initial values");
+		restoreItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				productId.setText(initialProductId);
+				// Ignored by the combo if a reload has dropped the initial kernel type.
+				comboKernelTypeId.setSelectedItem(initialKernelType);
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu() {
+			@Override
+			public void show(final Component invoker, final int x, final int y) {
+				restoreItem.setEnabled(isCriteriaChanged());
+				super.show(invoker, x, y);
+			}
+		};
+		menu.add(restoreItem);
+		return menu;
+	}
+
+	private boolean isCriteriaChanged() {
+		Object kernelType = this.comboKernelTypeId.getSelectedItem();
+		boolean sameKernelType = this.initialKernelType == null ? kernelType == null
+				: this.initialKernelType.equals(kernelType);
+		return !sameKernelType || !this.productId.getText().equals(this.initialProductId);
 	}
 
 	public void reset() {
